Shift-clicking in the altar menu pushes whatever item the player clicks into the tribute slot, whether the current phase asks for it or not. When the slot is taken, shift-clicking does nothing at all. Other container menus let shift-click move items between the main inventory and the hotbar. Only tributes the current phase still needs should go to the altar on shift-click. Everything else, including a tribute the slot cannot take right now, should move between the main inventory and the hotbar. Screens should also be able to ask whether a given stack counts as a wanted tribute.

Today method_7601 splits on one question: is the clicked slot index below this.inventory.method_5439(), the altar's own slot count? If it is, the stack moves into the player part of the menu, hotbar end first. If it is not, the stack goes to method_7616 with the range 0 to method_5439(), the altar slots, and nothing else is tried. If that insert fails, the method returns class_1799.field_8037 and the stack stays where it was.

That rule has two gaps. First, the altar slot is a plain class_1735, so the routing never looks at the tribute table this same class exposes through getCurrentTributesList and getRemainingTributes. A sword shift-clicked from the hotbar lands in the altar slot just like a wanted tribute does. Second, once the altar slot holds something that cannot stack with the clicked item, every shift-click from the player's own slots does nothing. Most other menus fall back to moving the stack between the main inventory and the hotbar.

The class already has what a tribute test needs. The property array holds the phase at ALTAR_PHASE and the first three quotas starting at FIRST_REMAINING_TRIBUTE, and getCurrentTributesList clamps an out-of-range phase to 0. I want a public predicate the screen can also use: a stack is a wanted tribute when it is not empty and its item (method_7909) equals the item of an entry in the current list whose quota is still above zero. I compare items by identity, because the tribute list holds item stacks and the quota is what counts, not the count on the clicked stack.

The awkward part is the entries past the third. getRemainingTributes reports 0 for them because their quotas are never synced. Reading that 0 as "already satisfied" would be wrong: it would make later tributes impossible to shift-click into the altar, purely because of the sync limit. So the predicate reads propertyDelegate directly for the first MAX_SHOWN_TRIBUTES entries and treats a match on any later entry as wanted. If the same item appears twice in a list, the loop keeps going after a match with a spent quota, so a later entry that still has quota can still qualify.

I could call getRemainingTributes inside the predicate instead of reading the delegate. That would fold the unknown quotas back into zeros, which is exactly the problem above, and it would also build a list on every shift-click. Reading method_17390 with the same index arithmetic getRemainingTributes uses keeps both methods in agreement about which index holds which quota.

For the fallback I need the layout of the player part. The slots go in after the altar slot: first the 27 from addPlayerInventory (3 rows of 9), then the 9 from addPlayerHotbar. The hotbar therefore occupies the last nine entries of field_7761. I add a HOTBAR_SLOT_COUNT constant and use it in the hotbar loop, so the quick-move arithmetic and the slot construction cannot drift apart. In method_7601, hotbarStart becomes field_7761.size() minus that count. The main inventory runs from method_5439() up to hotbarStart. The branch for the altar slot keeps its current range, method_5439() to field_7761.size() in reverse, so taking items out of the altar behaves exactly as before.

For player slots, the new order is this. If the stack is a wanted tribute, try the altar range as today. If that moved nothing, or the stack is not wanted, move it from the main inventory into the hotbar, or from the hotbar into the main inventory, in forward order. Only when all of that moves nothing does the method return field_8037. The tail that clears or marks the slot is unchanged, and it still runs whenever something moved.

Partial moves need a thought. method_7616 returns true as soon as any part of the stack went in, and leaves the rest in originalStack. If a wanted tribute partly fills the altar slot, the fallback does not run, so the remainder stays in its slot. That matches how the altar branch behaves today. The fallback only runs when the altar attempt changed nothing, so it always starts from the untouched stack.

Quick-move runs on both sides of the connection. On the server, propertyDelegate is the block entity's live delegate, which AltarBlockEntity passes in itself. On the client, it is the class_3919(4) that the sync fills. Both read the same indices, so both sides decide the same way once the properties have arrived. Before the first sync the client sees phase 0 and zero quotas. It may then briefly predict a shuffle where the server fills the altar, and the server's result corrects that on the next slot update, as with any mispredicted click.

A concrete case, assuming the altar exposes its single slot, so method_5439() is 1. That gives slot 0 for the altar, 1 to 27 for the main inventory, 28 to 36 for the hotbar, and a total size of 37. Shift-click slot 30 holding an item not in the current list, with slot 0 empty. Today method_7616 moves it into slot 0. With the new routing, isWantedTribute is false and the stack goes into the first free place in slots 1 to 27.

Second case: slot 5 holds the item of the first list entry, the property at index 1 reads 4, and slot 0 holds a different item. Today the insert into slot 0 fails and the click returns empty with nothing moved. With the new routing, the tribute is wanted and the altar attempt still fails, so the fallback sends the stack into slots 28 to 36.

Manual placement is untouched: the slot itself still accepts anything, so a player can still drag any item onto the altar. Only shift-click becomes selective. The client constructor, the public constructor signature, the four-entry property array and the existing getters keep their behaviour, so AltarBlockEntity and AltarScreen compile and behave as before. The class comment and the inline routing comment need updating to describe the new order.

A test should pin down a few cases. A non-tribute from the hotbar lands in the main inventory even with an empty altar slot. A non-tribute from the main inventory lands in the hotbar. A wanted tribute goes to slot 0. A tribute whose synced quota is 0 is shuffled instead. A matching fourth list entry counts as wanted. With both target ranges full, the click returns an empty stack and the source slot keeps its contents.

@@ -19,7 +19,8 @@
 
 /**
  * Menu of the altar: the single tribute slot plus the player's inventory. The phase and the first
- * three remaining quotas come in through the 4-entry property array.
+ * three remaining quotas come in through the 4-entry property array. Shift-click sends only tributes
+ * the current phase still wants into the altar; other items move between main inventory and hotbar.
  */
 public class AltarScreenHandler extends class_1703 {
     private final class_1263 inventory;
@@ -31,6 +32,11 @@
     private static final int ALTAR_PHASE = 0;
     private static final int FIRST_REMAINING_TRIBUTE = 1;
     private static final int MAX_SHOWN_TRIBUTES = 3;
+
+    /**
+     * The hotbar slots are added last, so they are always the final entries of the slot list.
+     */
+    private static final int HOTBAR_SLOT_COUNT = 9;
 
     public AltarScreenHandler(int syncId, class_1661 playerInventory, class_2338 pos) {
         // Client-side constructor: the block entity is looked up by position and the properties
@@ -84,6 +90,27 @@
         return remaining;
     }
 
+    /**
+     * Whether the current phase still asks for this stack: its item matches an entry of
+     * getCurrentTributesList whose remaining quota is above 0. Entries past the third have no synced
+     * quota, so a match on them counts as wanted.
+     */
+    public boolean isWantedTribute(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+        List<class_1799> tributes = getCurrentTributesList();
+        for (int i = 0; i < tributes.size(); i++) {
+            if (tributes.get(i).method_7909() != stack.method_7909()) {
+                continue;
+            }
+            if (i >= MAX_SHOWN_TRIBUTES || propertyDelegate.method_17390(FIRST_REMAINING_TRIBUTE + i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
         class_1799 newStack = class_1799.field_8037;
@@ -93,14 +120,30 @@
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
 
-            if (invSlot < this.inventory.method_5439()) {
+            int altarSlots = this.inventory.method_5439();
+            int hotbarStart = this.field_7761.size() - HOTBAR_SLOT_COUNT;
+
+            if (invSlot < altarSlots) {
                 // The altar slot moves into the player slots, hotbar end first.
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                // Player slots move into the altar slot.
-                return class_1799.field_8037;
+            } else {
+                // Player slots: a tribute the phase still wants goes into the altar slot. Anything
+                // else, or a tribute the altar slot cannot take, moves between main inventory and
+                // hotbar.
+                boolean moved = isWantedTribute(originalStack)
+                        && this.method_7616(originalStack, 0, altarSlots, false);
+                if (!moved) {
+                    if (invSlot < hotbarStart) {
+                        moved = this.method_7616(originalStack, hotbarStart, this.field_7761.size(), false);
+                    } else {
+                        moved = this.method_7616(originalStack, altarSlots, hotbarStart, false);
+                    }
+                }
+                if (!moved) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
@@ -126,7 +169,7 @@
     }
 
     private void addPlayerHotbar(class_1661 playerInventory) {
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < HOTBAR_SLOT_COUNT; ++i) {
             this.method_7621(new class_1735(playerInventory, i, 8 + i * 18, 142));
         }
     }
